The title bar's right button is wired to a click handler, but a screen has no way to label it, and neither bar button can be hidden. Screens that want a right-hand action such as "save" or "confirm" must dig into the bar's views themselves. The same applies to a screen that must not offer "back" at some point. I want a screen to be able to declare the right button's text the same way it declares its title. Its text and the visibility of both buttons should also be changeable at runtime. Screens that declare nothing should look and behave exactly as today.

Today onCreate builds a vertical holder, inflates the bar layout returned by getTitlebarResId and adds it at 52 dp. It then looks up three views by id: btn_titlebar_left, btn_titlebar_right and tv_title. Both buttons get click listeners that forward to onLeftButtonClick and onRightButtonClick. The title has a declarative path: getTitleResId returns a string id, and when it is above 0 onCreate calls setTitle. The setTitle(CharSequence) override then pushes the text into mTvTitle.

The right button has a handler but nothing else. onRightButtonClick is empty by default, and there is no hook or setter for what the button shows. A subclass that wants a labelled action must cast mBtnRight itself and call setText. It must also know whether the layout starts the button hidden, and that is probably the case in the default bar, since most screens have no right action. There is also no supported way to hide a button. The left one finishes the screen by default, so a screen that has to block leaving during some step has to reach into mBtnLeft directly. Both gaps come from the base class's own job, which is to own the bar so subclasses don't have to.

I model the new part on the title. A protected hook, getRightTextResId, returns 0 by default. onCreate reads it right after the title hook, inside the branch that only runs when a bar exists. When the id is above 0, onCreate calls a public setRightText(int), just as the title path calls setTitle(int). That keeps the fixed hook order the header comment describes, now bar layout, title, right button text, then content. The comment has to say so, or it becomes false.

For runtime changes there are two setRightText overloads, one taking a CharSequence and one taking a resource id. The id overload resolves through getText rather than getString, so styled string resources keep their spans, the same way a TextView would treat them. The CharSequence overload only acts when mBtnRight is a TextView. A Button is a TextView, so a text button works; an image button is left alone, because there is nothing sensible to set. It also does nothing when there is no bar, because mBtnRight then stays null and null is not an instance of anything. The instanceof check covers both cases at once.

Setting a label also makes the button VISIBLE. I think this is the right coupling: a screen only labels the right button when it means to use it, and if the bar layout hides that button by default, a label alone would be invisible and would look like the hook did nothing. For a layout that already shows the button, setting it VISIBLE again changes nothing. I considered keeping text and visibility fully separate, so a screen would call both. But that makes the declarative hook half useless, because onCreate would set text on a view that may stay hidden.

For visibility I add setLeftButtonVisible and setRightButtonVisible, both routed through one small private static helper that null-checks the view. Hiding uses INVISIBLE rather than GONE. A title bar is usually arranged so the title sits centred between the two buttons, probably with relative rules. With GONE the title could jump sideways whenever a button comes and goes, while INVISIBLE keeps the space. An invisible view also receives no clicks, so hiding the left button really does stop the default finish, which is the point of offering it.

The alternative the code itself suggests is a second overridable hook per button, say a boolean for each button's visibility, read in onCreate. That only covers the initial state. A screen that needs to show "save" after the user edits something, or hide back during an upload, needs setters anyway. Once the setters exist, a visibility hook only adds more overridable surface, so I keep the declarative part to the text, which mirrors getTitleResId, and leave visibility to the setters.

Two field comments need attention. mBtnLeft and mBtnRight get a short doc saying they are null when there is no bar or the layout lacks the id. That is what onCreate already guarantees and what the new setters rely on. onRightButtonClick gets a comment saying it does nothing by default and is where a screen handles the button it labelled. Nothing about the click wiring changes. The listeners are still set only when the views exist.

Compatibility: every existing subclass inherits the 0 default from getRightTextResId, so onCreate skips the new branch. The bar, the title and the buttons end up exactly as the layout defines them. Subclasses that override getTitlebarResId or onRightButtonClick, or that call setTitle with a literal, are untouched. The new method names don't collide with anything on Activity. setRightText has the same one-argument shape as setTitle, but it is a distinct name.

Two worked examples. First, a screen that returns R.layout.titlebar_default as its bar and does not override the new hook. Before, the right button shows whatever the layout gives it. After, getRightTextResId returns 0, the condition is false, and the button is unchanged. Second, a screen whose getRightTextResId returns the id of a string reading "保存", with a bar whose right button is a TextView hidden by default. Before, there is no way to get that label without casting by hand, and the button stays hidden. After, onCreate calls setRightText with that id, getText resolves it to "保存", the button shows "保存", and its visibility becomes VISIBLE, so a tap reaches onRightButtonClick.

Edge cases: calling setRightText or either visibility setter before super.onCreate, or on a screen whose getTitlebarResId returns 0, does nothing because the fields are null. Calling setRightText(0) at runtime throws from resource lookup, just as Activity.setTitle(0) would. The hook path never does that, because it checks for a value above 0 first. Passing null to the CharSequence overload clears the text but still shows the button. That is consistent with TextView.setText(null) and is the caller's choice. Calling from initView works, since it runs after the bar is built.

A test, probably a Robolectric-style one, should pin down four things. A subclass with the default hook leaves the right button's text and visibility as inflated. A subclass returning a string id gets that text and VISIBLE. setRightButtonVisible(false) gives INVISIBLE and true gives VISIBLE again. With getTitlebarResId returning 0, all three setters are silent no-ops rather than crashes.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's root in code: a vertical LinearLayout holding an optional 52 dp title bar
  * followed by the subclass's content. The bar's left and right buttons are wired to overridable
- * handlers, and the left one finishes by default. onCreate asks the hooks in a fixed order: bar
- * layout, title, then content layout or view. It then sets the root and calls initView. Pause and
+ * handlers, and the left one finishes by default. The right one can carry a text label, and either
+ * button can be hidden. onCreate asks the hooks in a fixed order: bar layout, title, right button
+ * text, then content layout or view. It then sets the root and calls initView. Pause and
  * destroy state are recorded for isPaused and isDestroy.
  */
 package com.peltarel.xfbroker.ui.activity;
@@ -27,7 +28,14 @@
      */
     protected LinearLayout mLlHolder;
     protected View mTitlebarHolder;
+    /**
+     * null when there is no bar or the bar has no btn_titlebar_left.
+     */
     protected View mBtnLeft;
+    /**
+     * null when there is no bar or the bar has no btn_titlebar_right. Its text can only be set
+     * when it is a TextView (a Button is one).
+     */
     protected View mBtnRight;
     /**
      * null when there is no bar or the bar has no tv_title.
@@ -84,6 +92,11 @@
                 // setTitle(CharSequence) override below, which updates tv_title.
                 setTitle(titleResId);
             }
+            // Ids of 0 or less keep whatever text and visibility the layout gives the right button.
+            int rightTextResId = getRightTextResId();
+            if (rightTextResId > 0) {
+                setRightText(rightTextResId);
+            }
         }
 
         // A layout id takes precedence; getContentView is used only when the id is 0 or less.
@@ -126,6 +139,47 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧按钮的文字。The button is also made visible, since a label is only set when the
+     * button is meant to be used. Does nothing when there is no bar, no right button, or the right
+     * button is not a TextView (for example an image button).
+     */
+    public void setRightText(CharSequence text) {
+        if (mBtnRight instanceof TextView) {
+            ((TextView) mBtnRight).setText(text);
+            mBtnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string, keeping any styling, and passes it to setRightText(CharSequence).
+     */
+    public void setRightText(int resId) {
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button keeps its space, so the title does not move,
+     * and it receives no clicks, so onLeftButtonClick is not reached while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(mBtnLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right button, in the same way as setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(mBtnRight, visible);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // Without a bar or without this button there is nothing to show or hide.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,6 +219,14 @@
     }
 
     /**
+     * 获取标题栏右侧按钮的文字。A string id above 0 labels the right button and makes it visible;
+     * 0, the default, leaves the button as the bar layout defines it. Only read when there is a bar.
+     */
+    protected int getRightTextResId() {
+        return 0;
+    }
+
+    /**
      * 获取内容所使用的布局文件
      */
     protected int getContentResId() {
@@ -186,6 +248,10 @@
         finish();
     }
 
+    /**
+     * Does nothing by default; a screen that labels the right button through getRightTextResId or
+     * setRightText handles its click here.
+     */
     protected void onRightButtonClick() {
     }
 }
